Callers of `UCropUtils` can switch cropping on or off, but they cannot say what shape the cropped image should have. A screen that needs a square picture, or one matching a page or card, has to take whatever the crop screen yields and fix the shape afterwards. Let callers request a fixed width-to-height ratio, both when picking from the gallery and when cropping a single image directly. A ratio with a zero or negative side should be rejected straight away. Existing calls must keep compiling and behave exactly as they do now.

The only crop setting that reaches the gallery today is the `isCrop` flag. The selector chain passes it to `isEnableCrop(isCrop)` and then goes straight to `forResult(launcher)`. Nothing in between describes the crop frame, so a caller can ask for a cropped image but has no control over its proportions.

The direct path has the same gap. `openCrop` takes a source and a destination `Uri` and runs `UCrop.of(source, destination).start(activity)`. uCrop accepts an aspect ratio on that builder, but our function offers no way to supply one. I want to cover both paths together, because a screen that takes an image from either place needs the same shape from each.

The need is easy to see from how the program uses these functions. One activity picks a single image with cropping and also calls `openCrop`, and the camera screen crops whenever it is not in multiple mode. If such a screen wants a fixed shape, it would have to crop the returned file a second time, after the user has already framed the picture.

I represent the ratio as a small value type, `CropRatio`, with an integer `width` and `height`. Two loose numbers would be easy to swap or to confuse with pixel sizes, and they would need to travel together through several functions. Integers suit the gallery side, where PictureSelector's `withAspectRatio` takes ints. uCrop's own `withAspectRatio` takes floats, so `openCrop` converts both sides with `toFloat()`. A `SQUARE` constant covers the most common shape.

The type checks its values when it is constructed. `CropRatio(0, 1)` throws an `IllegalArgumentException` through `require`, and so does `CropRatio(4, -3)`. A zero height would otherwise turn into a division by zero wherever the library computes the quotient, and the resulting frame would be hard to trace back to the caller. Failing in the constructor puts the error in the code that wrote the wrong number, before any dialog or gallery appears.

For the gallery I add a `pictureOpen` overload whose third argument is a `CropRatio` instead of the `isCrop` boolean. Passing a ratio already means that the caller wants cropping, so the overload sets the flag to true itself. The alternative is an extra ratio parameter next to `isCrop`, but that permits a call with cropping off and a ratio set, and someone would then have to decide what it means.

Source compatibility matters because most callers use a trailing lambda with four arguments, and one caller is Java code that goes through `INSTANCE` and also passes four arguments. Adding a defaulted parameter to the existing functions would change their JVM signatures, and Java callers would not see the default anyway. Separate overloads leave those signatures alone. The `Boolean` and `CropRatio` types in third position keep overload resolution unambiguous, even where `null` is passed for the listener.

In the new overload the result callback comes last and `permissionsCallBack` defaults to null just before it. The existing five-argument form has the opposite order, which prevents the callback from being written as a trailing lambda. I accept that small difference in order, since Kotlin callers can then write the ratio version in the same form as the short version they already use.

The permission handling must not be copied into the second overload. I move the existing body into a private function, `pickWithPermission`, which takes both `isCrop` and a nullable `cropRatio`. The five-argument `pictureOpen` calls it with null for the ratio, and the new overload calls it with true and the given ratio. Both therefore share the same permission check, explanation dialog and system request.

The gallery can be opened from two places in that flow. One is the early branch, where `hasReadMediaPermissions` is already true, and the other is `onResult`, when `deniedList` is empty. Both calls to `open` have to pass the ratio on. If only the early branch did so, a user would get a free-shaped crop on the first run, right after granting permission, and the fixed shape from then on. That mistake is easy to miss on a test device where permission is already granted. The toast for a denied permission stays as it is, and the callback is still not invoked in that case.

In the selector chain I set the ratio only when it is not null. I could pass some neutral pair such as 0 and 0 when no ratio is given, but that would rely on the library's internal default matching it. Skipping the call keeps the configuration for existing callers identical to the present one. The `apply` block fits into the chain because the builder's methods configure the same model object, and `forResult(launcher)` still runs last on it.

Take a call of `pictureOpen(activity, false, true)` with a callback. At present it configures single selection and `isEnableCrop(true)`, and it says nothing about shape. Under the new code the ratio is null, `withAspectRatio` is not called, and the configuration is the same. A call of `pictureOpen(activity, false, CropRatio(3, 4))` with a callback also ends in `isEnableCrop(true)`, but it adds `withAspectRatio(3, 4)`. For the direct path, the three-argument `openCrop` still starts uCrop with no ratio, while passing `CropRatio.SQUARE` adds `withAspectRatio(1f, 1f)` before `start(activity)`. The result still comes back under `UCrop.REQUEST_CROP`.

Multiple selection with a ratio is allowed, and `maxSelectNum(9)` still applies. PictureSelector probably uses the same ratio for every image it crops in that mode, but this should be confirmed on a device. An image type that the library declines to crop would presumably come back in its original shape. The ratio therefore describes the crop frame and does not guarantee the dimensions of every returned file, which is why the comment on the overload speaks of the crop frame.

A test should pin the validation first: `CropRatio(1, 1)` is accepted, while a zero or negative value on either side throws. An instrumented test can then check the intent started by each `openCrop` form, with the ratio extras present in one and absent in the other. For the gallery, both permission routes deserve a check, with permission already held and with permission granted during the call, because each reaches `open` through its own line. A last check should confirm that `pictureOpen` with a plain boolean leaves the ratio unset.

@@ -4,7 +4,9 @@
  * pictureOpen shows the storage explanation dialog and forwards that dialog's events to an
  * optional listener. On agreement, it requests the media permissions through XXPermissions before
  * opening the gallery. open registers a one-shot result launcher per call, so results arrive
- * without onActivityResult. openCrop is a separate path that starts uCrop directly.
+ * without onActivityResult. openCrop is a separate path that starts uCrop directly. Both paths
+ * accept an optional CropRatio that fixes the proportions of the crop frame; without one the
+ * library's own default applies.
  */
 package com.rentenex.vvdig.utils
 
@@ -34,6 +36,21 @@
 object UCropUtils {
 
     /**
+     * 裁剪框的宽高比，只表示比例而不是像素大小，例如 CropRatio(3, 4)；宽和高都必须大于 0
+     */
+    data class CropRatio(val width: Int, val height: Int) {
+        init {
+            // Checked here so a wrong value fails at the caller, not inside the crop screen.
+            require(width > 0 && height > 0) { "裁剪比例必须大于 0: $width:$height" }
+        }
+
+        companion object {
+            /** 正方形 */
+            val SQUARE = CropRatio(1, 1)
+        }
+    }
+
+    /**
      * 打开相册，回调 (是否选到图片, 图片本地路径)；裁剪过的图片返回裁剪后的路径
      */
     fun pictureOpen(activity: AppCompatActivity, isMultiple: Boolean, isCrop: Boolean, callBack: (Boolean, List<String>) -> Unit) {
@@ -48,10 +65,35 @@
         activity: AppCompatActivity, isMultiple: Boolean, isCrop: Boolean, callBack: (Boolean, List<String>) -> Unit,
         permissionsCallBack: PermissionsNotificationDialog.PermissionsCallBack?
     ) {
+        // No ratio: the crop frame keeps the library's default shape.
+        pickWithPermission(activity, isMultiple, isCrop, null, callBack, permissionsCallBack)
+    }
+
+    /**
+     * 打开相册并按固定宽高比裁剪，裁剪框的比例为 cropRatio；权限流程和回调与其他 pictureOpen 相同
+     */
+    fun pictureOpen(
+        activity: AppCompatActivity, isMultiple: Boolean, cropRatio: CropRatio,
+        permissionsCallBack: PermissionsNotificationDialog.PermissionsCallBack? = null,
+        callBack: (Boolean, List<String>) -> Unit
+    ) {
+        // Giving a ratio implies cropping, so there is no separate isCrop flag here.
+        pickWithPermission(activity, isMultiple, true, cropRatio, callBack, permissionsCallBack)
+    }
+
+    /**
+     * Shared permission flow of the pictureOpen overloads. cropRatio is null when the caller did
+     * not ask for a fixed shape.
+     */
+    private fun pickWithPermission(
+        activity: AppCompatActivity, isMultiple: Boolean, isCrop: Boolean, cropRatio: CropRatio?,
+        callBack: (Boolean, List<String>) -> Unit,
+        permissionsCallBack: PermissionsNotificationDialog.PermissionsCallBack?
+    ) {
         // With permission already held, the explanation dialog is skipped and no dialog events are
         // sent.
         if (PermissionUtils.hasReadMediaPermissions(activity)) {
-            open(activity, isMultiple, isCrop, callBack)
+            open(activity, isMultiple, isCrop, cropRatio, callBack)
             return
         }
         PermissionsNotificationDialog.showPermissionNotification(activity, "storage", object : PermissionsNotificationDialog.PermissionsCallBack {
@@ -62,7 +104,7 @@
                     override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
                         // If any permission is denied, only a toast is shown and callBack is never
                         // invoked.
-                        if (deniedList.isEmpty()) open(activity, isMultiple, isCrop, callBack) else ToastUtils.showShort("未获得读取图片权限")
+                        if (deniedList.isEmpty()) open(activity, isMultiple, isCrop, cropRatio, callBack) else ToastUtils.showShort("未获得读取图片权限")
                     }
                 })
             }
@@ -83,7 +125,10 @@
         })
     }
 
-    private fun open(activity: AppCompatActivity, isMultiple: Boolean, isCrop: Boolean, callBack: (Boolean, List<String>) -> Unit) {
+    private fun open(
+        activity: AppCompatActivity, isMultiple: Boolean, isCrop: Boolean, cropRatio: CropRatio?,
+        callBack: (Boolean, List<String>) -> Unit
+    ) {
         // lateinit lets the result lambda refer to the launcher it belongs to, so it can
         // unregister itself.
         lateinit var launcher: ActivityResultLauncher<android.content.Intent>
@@ -112,6 +157,10 @@
             .maxSelectNum(9)
             .isCamera(false)
             .isEnableCrop(isCrop)
+            .apply {
+                // Left unset without a ratio, so the library's default stays in force.
+                if (cropRatio != null) withAspectRatio(cropRatio.width, cropRatio.height)
+            }
             .forResult(launcher)
     }
 
@@ -120,6 +169,16 @@
      */
     fun openCrop(activity: AppCompatActivity, source: Uri, destination: Uri) {
         UCrop.of(source, destination).start(activity)
+    }
+
+    /**
+     * 按固定宽高比裁剪单张图片，结果同样在 onActivityResult 的 UCrop.REQUEST_CROP 中返回
+     */
+    fun openCrop(activity: AppCompatActivity, source: Uri, destination: Uri, cropRatio: CropRatio) {
+        // uCrop takes the two sides as floats, unlike PictureSelector.
+        UCrop.of(source, destination)
+            .withAspectRatio(cropRatio.width.toFloat(), cropRatio.height.toFloat())
+            .start(activity)
     }
 
     /**
